The folder label can be checked by a click, by setChecked, or forced off by toggleSilently, but nothing tells other code when its checked state changes. Only a click listener sees clicks, and programmatic changes go unnoticed unless someone polls isChecked. Code that needs to react to selection changes, whatever caused them, should be able to register for a callback that fires only on real changes.

Today the checked flag is written in two places. setChecked stores the value and invalidates. toggle works out the new state, honouring the one-shot suppressToggle flag that toggleSilently sets, then stores it and invalidates. performClick calls toggle before super.performClick, so a click listener can read the new state with isChecked. That is the only hook. A call to setChecked or toggleSilently from code changes what the label shows but gives no signal. Any caller that mirrors the selection, for example to count selected folders, has to remember to update itself at every call site.

A click listener cannot fill this gap, because it does not run for programmatic changes. It also runs on clicks where state is not the point. The natural fix for a Checkable widget is a small listener interface nested in the class, with a setter. Both write paths should then go through one private helper, so the rule about when to notify lives in a single place. The helper compares the old and new values, stores the new one, invalidates as before, and calls the listener only if the value really changed. invalidate still runs on every call, as it does now, so redrawing behaviour does not change.

Some examples. With an unchecked label, setChecked(true) fires the callback with true. A second setChecked(true) stores the same value and fires nothing. toggleSilently on an unchecked label computes newState false, which equals the current state, so no callback fires. Today that call is just a redundant invalidate. toggleSilently on a checked label fires once with false. A click on a checked label fires with false inside toggle, and then the click listener runs from super.performClick. So the checked callback always comes before the click callback, and the header comment's claim that the listener sees the new state still holds for both.

The helper writes the field before it calls out, so isChecked inside the callback agrees with the argument. In the toggle path, suppressToggle is cleared before the helper runs. If the callback calls toggle again, that toggle flips normally instead of being forced off a second time. Re-entrant setChecked from within the callback simply fires a nested, correct notification. A null listener is the default, and setting it to null unregisters it. The class and the interface stay package-private, which matches how this label is probably created only inside the launcher package. No existing public signature changes.

A test should cover these cases: one callback per click; no callback when setChecked is given the current value; toggleSilently notifies only when the label was checked; and isChecked read inside the callback matches the reported value.

@@ -19,6 +19,17 @@
     private boolean checked;
     private Drawable selectedIcon;
     private boolean suppressToggle = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    // Notified after the checked state actually changes, whether by click, setChecked or
+    // toggleSilently.
+    interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectableFolderLabel label, boolean checked);
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
 
     public SelectableFolderLabel(Context context) {
         super(context);
@@ -65,8 +76,7 @@
     }
 
     public final void setChecked(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        updateChecked(checked);
     }
 
     public final void toggle() {
@@ -79,7 +89,17 @@
         } else {
             newState = !this.checked;
         }
+        updateChecked(newState);
+    }
+
+    // Stores the state and redraws; the listener hears only real changes, after the new state
+    // is stored so isChecked agrees with the reported value.
+    private void updateChecked(boolean newState) {
+        boolean changed = this.checked != newState;
         this.checked = newState;
         invalidate();
+        if (changed && this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, newState);
+        }
     }
 }
